Every dynamic price row is worded with the vehicle list's price text, wherever the rows appear. The vehicle detail screen uses the same adapter, so it cannot present a price with wording of its own, such as a different prefix or unit. Let whoever creates the adapter optionally choose the string resource that wraps the formatted price. Creating it without a choice must keep working and show exactly the text it shows today.

When a row is bound, the adapter reads one fixed resource, R.string.vehicle_list_price, and formats it with the entry's getPriceFormatted value before putting the result into priceText. The no-argument constructor takes nothing that could influence this. The name of the resource ties it to the vehicle list, yet the adapter is created both by VehicleListAdapter and by VehicleDetailFragment, so the detail screen inherits the list's wording whether it suits that screen or not. The cause is simply that the choice of text sits inside the bind step instead of with the code that knows which screen is being built.

I want the choice made once, at construction. A second constructor takes a string resource id, stores it in a final field, and the bind step reads that field. The existing no-argument constructor stays and delegates with vehicle_list_price. Both present creators call it with no arguments, so they compile as they do now and get the same wording. No creator passes a different text yet; picking one for the detail screen is a separate decision about copy.

A setter would also work, but it would have to rebind rows already on screen, and a list could briefly mix two wordings. Nothing here suggests that the text needs to change during an adapter's life. Passing a ready-made string is another option, but the bind step already resolves the text through the row's own context, which keeps the language and configuration of the view it is shown in. A resource id preserves that and lets the StringRes annotation flag an arbitrary integer at lint time.

Suppose an entry's formatted price is "$40" and a screen would like the pattern "%s / day". Under the present lines there is no way to ask for that: the row always shows vehicle_list_price filled with "$40". With the new constructor given a resource holding that pattern, the row shows "$40 / day". With the no-argument constructor, the same entry still goes through vehicle_list_price with the same single argument, so its text is unchanged.

The format call supplies exactly one argument, and that limits which resources are acceptable. A pattern without a placeholder is shown as it stands and drops the price, while one that needs a second argument makes String.format throw when the row is bound. I state the single-argument expectation beside the constructor and do not check it at run time, because the resource is fixed by the developer and a bad one fails on the first bound row. An id that does not exist fails at the same moment, inside getString. The message in the null check on the loaded string names vehicle_list_price, which would mislead for any other resource, so it should refer to the chosen one. The class description needs the same correction.

A test should bind one entry through each constructor. The default one should give the same text as formatting vehicle_list_price with the entry's price, and the other should give the supplied pattern filled with that price. It is also worth having two adapters with different resources alive together, to pin down that the choice belongs to each instance and is not shared between screens.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter for a vehicle's dynamic price entries. It hands the item and content
  * equality callbacks to BaseListAdapter and creates a DynamicPriceViewHolder for every view type.
- * On bind, it sets the entry on the holder's data binding and writes priceText from the
- * vehicle_list_price string resource formatted with the entry's formatted price.
+ * On bind, it sets the entry on the holder's data binding and writes priceText from a string
+ * resource formatted with the entry's formatted price. That resource is vehicle_list_price unless
+ * another one is given when the adapter is created.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allenia.moov.R;
@@ -20,8 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicPricesAdapter extends BaseListAdapter<VehicleListResponse.VehicleInfo.DynamicPrices> {
+    // Text that wraps the formatted price in every row of this adapter.
+    @StringRes
+    private final int priceTextRes;
+
+    // Words the prices as the vehicle list does.
     public DynamicPricesAdapter() {
+        this(R.string.vehicle_list_price);
+    }
+
+    // Words the prices with the given string resource, for screens that need their own text.
+    // The resource is formatted with a single argument, the entry's formatted price, so it should
+    // hold one string placeholder. A resource that needs further arguments fails on bind.
+    public DynamicPricesAdapter(@StringRes int priceTextRes) {
         super(DynamicPricesItemCallback.INSTANCE, DynamicPricesContentCallback.INSTANCE);
+        this.priceTextRes = priceTextRes;
     }
 
     @Override
@@ -40,8 +55,9 @@
             LayoutDynamicPriceItemBinding layoutDynamicPriceItemBinding = (LayoutDynamicPriceItemBinding) priceViewHolder.binding;
             layoutDynamicPriceItemBinding.setItem(dynamicPrices);
             TextView textView = layoutDynamicPriceItemBinding.priceText;
-            String string = layoutDynamicPriceItemBinding.getRoot().getContext().getString(R.string.vehicle_list_price);
-            Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.get…tring.vehicle_list_price)");
+            // Resolved through the row's own context, so the text follows that view's configuration.
+            String string = layoutDynamicPriceItemBinding.getRoot().getContext().getString(priceTextRes);
+            Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.getString(priceTextRes)");
             // The one-element array becomes the format arguments, so getPriceFormatted fills the
             // string's first placeholder; a resource with no placeholder would simply ignore it.
             String format = String.format(string, Arrays.copyOf(new Object[]{dynamicPrices.getPriceFormatted()}, 1));
